The onboarding pager accepts any list of screen names without checking it. A misspelt name goes unnoticed until the pager tries to build that page, so the failure surfaces far from the call that supplied the bad list. A repeated name produces two pages with the same item id, which the pager cannot tell apart.

Updating the screens should fail immediately with an IllegalArgumentException that names the unknown or repeated screen, and the pages already in place should be left untouched. Valid lists must keep their order, page ids and fragments, and fragments must still be built only on demand.

At present the adapter stores the raw strings that updateScreens receives and interprets them only later. The `when` in createFragment is the one place that knows which names are valid, and its else branch throws "unknown screen type". By the time that branch runs, updateScreens has already replaced the list, dispatched the changes and returned. The stack trace then points at the pager building a page and not at the caller who passed the wrong name, and the message does not say which name it was.

Repeated names are a second gap. getItemId returns the hash of the name, so equal names always give equal ids, and the comment there only says that each name should appear once. Nothing enforces it. FragmentStateAdapter expects ids to be unique and tracks its fragments by them, so two positions with one id compete for a single fragment. That is a mistake in the list, and the best time to report it is when the list arrives.

I want updateScreens to turn the names into pages before it touches anything else. A small private Screen holds the item id and a function that builds the fragment. The `when` moves into resolveScreen, which returns a Screen or throws, and createFragment then only calls create() on an entry that has already been accepted. The set of valid names still stands in exactly one place. If I kept the strings and added a separate check in updateScreens, the four names would have to be kept in step between that check and createFragment.

For duplicates I considered calling distinct() on the list, but that hides the caller's mistake and leaves the pager with fewer pages than were asked for. Ids based on position would be unique, but they would change whenever a page is inserted in front of another, and the pager could no longer recognise a page that merely moved. So I reject the list. The check collects item ids and not names, because the id is what has to be unique; it would also catch two different names whose hashes happen to collide.

The id itself has to remain `name.hashCode().toLong()`. FragmentStateAdapter uses item ids as keys when it saves and restores fragment state, so another scheme could orphan state saved before an app update. I compute it once in Screen, and getItemId, containsItem and the diff all read that value. ScreenDiffUtil must compare itemId and not the Screen objects, because every call to updateScreens creates new Screen instances. Comparing the instances would make every page look removed and inserted again.

Take `listOf("welcome", "permision")`, with the second name misspelt. Under the present lines updateScreens succeeds, the item count becomes 2, and the exception comes only when the pager asks createFragment for position 1. Under the new lines resolveScreens throws from within updateScreens with "unknown screen type: permision", before the diff is calculated, so the previous screens stay in place. Take `listOf("welcome", "newuser", "welcome")` next. Today positions 0 and 2 return the same id. With the change the call fails with "duplicate screen: welcome".

The activity first passes "welcome" alone and later passes "welcome" and "permission" with either "newuser" or "existinguser" between them. These lists have no repeats, and their names probably equal the constants that the `when` matches, since the pages could not be built otherwise. Going from the first list to a longer one still gives one kept page and two inserts, because "welcome" has the same id in both lists. An empty list also stays valid, as there is nothing in it to reject.

Creation has to stay lazy. Building the fragments inside resolveScreen would create pages that the user may never reach, and it would hand the pager the same instance again if it asked for that page a second time. That is why Screen holds a function: each create() call builds a fresh fragment, and the welcome page still receives modeValue through setMode at that moment. There is one useful side effect. The adapter now keeps a list that it built itself, so a caller who later modifies a mutable list it passed in can no longer change the pages without a dispatch.

Tests should pin down that an unknown name and a repeated name each throw IllegalArgumentException from updateScreens, and that the message contains the name. After such a failure, getItemCount and getItemId should still describe the earlier list. For a valid list, the ids should equal the hashes of the names in order, and containsItem should be true for those ids and false for the id of a screen that has been dropped. A case that moves from one page to three should also check that only two inserts are reported, since that protects the comparison by itemId.

@@ -1,8 +1,8 @@
 /*
  * Maps an ordered list of screen names to onboarding fragments for a ViewPager2 pager. Each page's
  * id is the hash of its name, which lets the pager keep or drop fragments as the list changes.
- * updateScreens swaps in a new list and has DiffUtil report the inserts, removes and moves. Only
- * the welcome page receives the constructor's mode.
+ * updateScreens checks a new list for unknown and repeated names, swaps it in and has DiffUtil
+ * report the inserts, removes and moves. Only the welcome page receives the constructor's mode.
  */
 package fragments.onboarding
 
@@ -22,48 +22,71 @@
         val remoteConfigHelper: RemoteConfigHelper
 ) : FragmentStateAdapter(fragmentActivity) {
     /**
-     * Empty until updateScreens is first called, so the pager starts with no pages.
+     * Empty until updateScreens first accepts a list, so the pager starts with no pages.
      */
-    private var screens = listOf<String>()
+    private var screens = listOf<Screen>()
 
     override fun getItemCount() = screens.size
 
     /**
-     * Equal names give equal ids, so each name should appear only once in the list.
+     * Equal names give equal ids, so updateScreens rejects a list that repeats a name.
      */
     override fun getItemId(position: Int): Long {
-        return screens[position].hashCode().toLong()
+        return screens[position].itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return screens.any { it.hashCode().toLong() == itemId }
+        return screens.any { it.itemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (screens[position]) {
-            newuser -> RegisterFragment()
-            existinguser -> LoginFragment()
-            permission -> PermissionFragment()
-            welcome -> WelcomeFragment().apply {
-                setMode(modeValue)
-            }
-            else -> throw IllegalArgumentException("unknown screen type")
+        return screens[position].create()
+    }
+
+    // the only place that knows which names are valid and which fragment each one shows
+    private fun resolveScreen(name: String): Screen {
+        return when (name) {
+            newuser -> Screen(name) { RegisterFragment() }
+            existinguser -> Screen(name) { LoginFragment() }
+            permission -> Screen(name) { PermissionFragment() }
+            welcome -> Screen(name) { WelcomeFragment().apply { setMode(modeValue) } }
+            else -> throw IllegalArgumentException("unknown screen type: $name")
         }
     }
 
     // update the screen list and dispatch the changes to the pager
     fun updateScreens(screens: List<String>){
-        val diffCallback = ScreenDiffUtil(this.screens, screens)
+        // Resolved before anything changes, so a rejected list leaves the current pages in place.
+        val newScreens = resolveScreens(screens)
+        val diffCallback = ScreenDiffUtil(this.screens, newScreens)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // Set after the diff is taken against the old list and before dispatch, so item counts
         // match the new list while the pager applies the updates.
-        this.screens = screens
+        this.screens = newScreens
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // turn the names into pages, failing on the first one that is unknown or repeated
+    private fun resolveScreens(names: List<String>): List<Screen> {
+        val itemIds = mutableSetOf<Long>()
+        return names.map { name ->
+            val screen = resolveScreen(name)
+            require(itemIds.add(screen.itemId)) { "duplicate screen: $name" }
+            screen
+        }
+    }
+
+    /**
+     * One page of the pager. The fragment is built by create, only when the pager asks for it.
+     */
+    private class Screen(name: String, val create: () -> Fragment) {
+        // The pager keys saved fragment state by this id, so it has to stay the hash of the name.
+        val itemId: Long = name.hashCode().toLong()
+    }
+
     private class ScreenDiffUtil(
-            val startData: List<String>,
-            val endData: List<String>,
+            val startData: List<Screen>,
+            val endData: List<Screen>,
     ): DiffUtil.Callback(){
         override fun getOldListSize(): Int {
             return startData.size
@@ -74,7 +97,7 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return startData[oldItemPosition] == endData[newItemPosition]
+            return startData[oldItemPosition].itemId == endData[newItemPosition].itemId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
